The TLV slice of a device-info reply is cut out in two steps by two helpers: one drops the leading bytes and returns a copy, and the other trims the tail of that intermediate copy. The bounds of one range are split across two methods and two arrays, which makes them hard to check. Compute the slice as a single range of the framed message. Parsed results must not change.

Right now parseMessage gets its TLV bytes by calling stripHeader on the framed message and then passing the result to stripPostfix. stripHeader copies everything from index 8 (STX, header, module id, command id and the two status bytes) to the end of the array. stripPostfix then copies that intermediate array again, dropping its last CRC16_LENGTH plus ETX_LENGTH bytes. What is really wanted is one contiguous range of the framed message. Splitting it this way makes two allocations where one is enough. It also means the second bound is expressed against a different array than the first, so whoever checks the offsets has to follow the intermediate array in their head.

I want one private helper that takes the framed message and computes both bounds against that same array: a start offset from the prefix lengths and an end offset equal to the message length minus CRC and ETX. A single Arrays.copyOfRange then returns the slice. I keep the existing comments that explain each bound, the one listing the prefix fields and the one noting that the end counts back from the array length rather than from the header length, and attach them to the two local values. The call site shrinks to one line. The worked-example comment above it stays accurate, because it describes the resulting indices and not the helpers.

I also considered keeping both helpers and letting stripPostfix take the original array plus a start offset. That still leaves two methods describing one range, so merging them is simpler. I also decided against computing the end from the header's payload length. The current code counts from the array end on purpose, and checkLengthAndETX has already tied the two together, so switching bases would change behaviour only in cases that are already rejected.

Edge cases stay the same. The input must be at least MIN_MESSAGE_LENGTH (11) bytes before framing, and framing only lengthens it, so the framed array always has at least 11 bytes and the end offset is never below the start offset of 8. An 11-byte frame gives start 8 and end 8, an empty array, and parseMessage returns early with every field null, just as it does today. The helpers are private and static, so no caller is affected, and the constructor and getters keep their signatures.

Take the 13-byte frame from the comment. Today stripHeader produces a 5-byte copy of indices 8 to 12, and stripPostfix keeps the first 2 of those, which are original indices 8 and 9. With the single range, start is 8 and end is 13 − 2 − 1 = 10, so copyOfRange returns indices 8 and 9 directly. The existing tests that build PinPlusDeviceInfo from unframed hex, such as the ones checking isBornDevice and building the CardReaderDeviceInfo, should pass unchanged. A useful extra test would pin down that an 11-byte frame leaves every getter null and getBatteryStatePercent at −1.

@@ -106,8 +106,7 @@
 
         // Worked example: a 13-byte frame with header length 6 loses 8 bytes in front and 3 at the
         // end, leaving the TLV data at original indices 8 and 9.
-        byte[] tlvBytes = stripHeader(framedMessage);
-        tlvBytes = stripPostfix(tlvBytes);
+        final byte[] tlvBytes = extractTlvBytes(framedMessage);
 
         // With no TLV data every field stays null and the TLV parser is not called.
         if (tlvBytes.length == 0) {
@@ -177,22 +176,20 @@
     }
 
     /**
-     * Skips 8 bytes in total, so the result starts at index 8 of the framed message.
-     */
-    private static byte[] stripHeader(byte[] message) {
+     * Skips 8 bytes in front and 3 at the end, so the result starts at index 8 of the framed
+     * message and stops before its CRC and ETX.
+     */
+    private static byte[] extractTlvBytes(byte[] framedMessage) {
         // frame start, header, module id, command id and the two command status bytes
-        return Arrays.copyOfRange(message, BaseMessage.STX_LENGTH
-                + BaseMessage.HEADER_LENGTH +
-                BaseMessage.MODULE_ID_LENGTH +
-                BaseMessage.COMMAND_ID_LENGTH +
-                2,
-                message.length);
-    }
-
-    private static byte[] stripPostfix(byte[] message) {
+        final int start = BaseMessage.STX_LENGTH
+                + BaseMessage.HEADER_LENGTH
+                + BaseMessage.MODULE_ID_LENGTH
+                + BaseMessage.COMMAND_ID_LENGTH
+                + 2;
         // Drops the last three bytes, the CRC and ETX, counting from the end of the array rather
         // than from the header length.
-        return Arrays.copyOfRange(message, 0, message.length - BaseMessage.CRC16_LENGTH - BaseMessage.ETX_LENGTH);
+        final int end = framedMessage.length - BaseMessage.CRC16_LENGTH - BaseMessage.ETX_LENGTH;
+        return Arrays.copyOfRange(framedMessage, start, end);
     }
 
     public byte[] getSvppSoftwareVersion() {
